The region picker cannot be preset from outside. The constructor tries to mark a saved code such as "3" as chosen, but the code it checks is private and never set, so a screen that reopens with a remembered filter always shows the default label and no checked row. Callers also have no way to read back which region or code is shown; they only learn it through the listener. Callers need a way to preselect a region by its code without firing the listener, and a way to read the current code and label.

In initView the adapter is built from regionNames. A block then compares selectedValue with each entry of regionValues. On a match it calls adapter.setSelectedPositionQuietly with that row and copies the name into selectedText. The idea is sound, but selectedValue is a private field with no setter, and initView runs from the constructors. At that point the field is always null, so the block is dead. Every SimpleRegion starts with selectedText at "写字楼类型" and no row chosen in the adapter, whatever the caller wants.

The only thing that moves the selection is a tap. The row listener is built with this view and, as I understand the program, sets region.selectedText to regionNames[position] and then calls region.listener.onRegionSelected with the name. It never touches selectedValue. So after a tap the name is the only record of the choice, and even that is package-visible rather than public. A screen that builds this view with new SimpleRegion(this) and registers its own listener has no public way to read the code back. It also has no way to push a stored code in when it rebuilds.

One option is a constructor that takes the code. The view is also inflated from XML through the two- and three-argument constructors, though, and the one screen I know of builds it with just a context. A setter that works at any time after construction fits all three constructors and lets a caller restore state whenever its data arrives. So I add a public setSelectedValue(String). It returns whether the code was recognised, so the caller can tell a stale code from a good one.

The existing lookup moves into a private helper, selectRegion, which initView and the setter share. It scans regionValues. On a match it stores the code in selectedValue, calls setSelectedPositionQuietly with the index and sets selectedText to the matching name, then returns true. With no match it returns false and changes nothing. That keeps initView's rule that an unknown code leaves the label alone. The quiet variant is deliberate. Preselecting is a restore, not a user choice, so the registered RegionSelectListener must not fire. The setter also guards against null so that selectRegion never calls equals on a null argument.

Because the setter can run after the list is on screen, the visible rows have to be redrawn. setSelectedPositionQuietly probably updates the adapter's state without notifying anyone, so the setter calls listView.invalidateViews() after a successful match. That is plain Android ListView API and only rebinds the rows that are already visible.

For reading back I derive the code from selectedText instead of trusting selectedValue. A tap changes selectedText but, as far as I know, not selectedValue. If the getter returned the field, a setter call followed by a tap would report the old code. getSelectedValue therefore looks selectedText up in regionNames and returns the code at the same index, or null when nothing matches. That covers the starting state, because "写字楼类型" is not one of the eleven names. This relies on the two arrays staying parallel, which the existing field comment already requires. A plain getSelectedText returns the label as it stands.

Two examples. Today, new SimpleRegion(ctx) followed by any attempt to show "3" has no effect: selectedText stays "写字楼类型" and the adapter has no chosen row. With the change, setSelectedValue("3") finds the code at index 2, marks row 2 quietly, sets selectedText to "河西区", redraws and returns true. getSelectedValue then returns "3". If the user taps row 10 afterwards, the row listener sets selectedText to "滨海新区" and getSelectedValue returns "11", even though selectedValue still holds "3". setSelectedValue("12") or setSelectedValue(null) returns false and leaves all of this untouched.

Nothing existing changes shape. setOnRegionSelectListener, the package fields the row listener reads and the construction path behave as before. The block in initView only now calls the helper. The class header gains a sentence about preselecting and reading back. The comment over the old lookup is shortened to match the helper, and selectedValue gets a comment saying it only records the last code given to the setter.

A test should pin down several things. A known code marks the matching row and label and does not call the listener. An unknown code and null both return false and keep "写字楼类型". getSelectedValue is null before any choice and follows taps after a preset. Every index of regionValues round-trips through setSelectedValue and getSelectedValue.

@@ -2,6 +2,8 @@
  * Single-choice list of eleven region names with parallel value codes, inflated from the typelist
  * layout. Row selections go to a SimpleRegionPositionListener built with this view, and
  * setOnRegionSelectListener stores the package-visible listener kept next to selectedText.
+ * setSelectedValue preselects a region by its code without notifying that listener, and
+ * getSelectedValue / getSelectedText report what is currently shown.
  */
 package com.gartetix.companyapp.view;
 
@@ -23,6 +25,9 @@
     final String[] regionNames = {"不限", "南开区", "河西区", "河东区", "河北区",
             "和平区", "红桥区", "塘沽", "开发区", "西青区", "滨海新区"};
     final String[] regionValues = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
+    /**
+     * Last code accepted by setSelectedValue; taps on the list change selectedText only.
+     */
     private String selectedValue;
     private OptionAdapter adapter;
     RegionSelectListener listener;
@@ -52,21 +57,30 @@
 
         adapter = new OptionAdapter(context, regionNames);
         adapter.setTextSize(17.0F);
-        // Looks up selectedValue among the codes; on a match the adapter is given that row and
-        // selectedText takes its name, e.g. code "3" selects row 2. Without a match the label
-        // keeps its default.
+        // Applies a code that is already known; without a match the label keeps its default.
         if (this.selectedValue != null) {
-            for (int i = 0; i < regionValues.length; i++) {
-                if (regionValues[i].equals(this.selectedValue)) {
-                    adapter.setSelectedPositionQuietly(i);
-                    selectedText = regionNames[i];
-                    break;
-                }
-            }
+            selectRegion(this.selectedValue);
         }
         listView.setAdapter(adapter);
 
         adapter.setSelectionListener(new SimpleRegionPositionListener(this));
+    }
+
+    /**
+     * Looks up value among the codes; on a match the adapter is given that row quietly and
+     * selectedText takes its name, e.g. code "3" selects row 2. Returns false and changes
+     * nothing without a match.
+     */
+    private boolean selectRegion(String value) {
+        for (int i = 0; i < regionValues.length; i++) {
+            if (regionValues[i].equals(value)) {
+                this.selectedValue = value;
+                adapter.setSelectedPositionQuietly(i);
+                selectedText = regionNames[i];
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,4 +90,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects the region whose code equals value without calling the listener. Returns false
+     * and leaves the current selection alone when value is null or not a known code.
+     */
+    public final boolean setSelectedValue(String value) {
+        if (value == null || !selectRegion(value)) {
+            return false;
+        }
+        listView.invalidateViews();
+        return true;
+    }
+
+    /**
+     * Code of the region currently shown, or null while the default label is displayed.
+     */
+    public final String getSelectedValue() {
+        for (int i = 0; i < regionNames.length; i++) {
+            if (regionNames[i].equals(selectedText)) {
+                return regionValues[i];
+            }
+        }
+        return null;
+    }
+
+    public final String getSelectedText() {
+        return selectedText;
+    }
+
 }
